The device search screen should treat one search as a whole. Today, once the 15 seconds are up, the search control at best empties the list and never starts another scan. Leaving the screen stops the scan, but its timeout keeps running and fires in the background. Coming back always starts a full new search.

Tapping the control should clear the results and search again for a full 15 seconds. Leaving should pause everything, and a short absence should continue with the time left, but never under five seconds. After more than a minute away, old results should go and a full search start.

The screen has three things that belong together: the Bluetooth scan, the loading GIF and the 15 second timer that hands over to SearchTimeoutConsumer. startSearch begins all three at once, but nothing ends or repeats them as a unit. onPause stops only the scan, the tv_search branch in onClick touches only the list, and onResume starts everything over. I want these to act on one thing, a search round.

The search control is the most obvious gap. startSearch disables titleText, and the comment there says SearchTimeoutConsumer enables it again when the 15 seconds end. So the control becomes usable exactly when a search is over. Yet the tv_search branch just calls devices.clear() and adapter.notifyDataSetChanged(). Nothing in that branch starts a scan or a timer, so after a timeout the user is probably left with an empty list and no search to fill it.

There is a second problem in the same place. The click listener is set on binding.titleText, while the switch looks for R.id.tv_search. Binding field names are derived from view ids, so titleText most likely has an id other than tv_search, and its tap then matches no case at all. I do not want to guess the id's exact spelling in the layout, so I compare the clicked view with binding.titleText in a default branch. The tv_search case stays and does the same job, so whichever way the tap arrives it leads to one new search, never two.

A new search from the control has to stop the old scan first. Whether SearchTimeoutConsumer stops it at the timeout is something I would still check, and calling bleManager.stopSearch() before searchDevice makes the answer unimportant. Then the list is cleared and startSearch runs with the full 15000 milliseconds. Since startSearch disables titleText immediately, a quick second tap does not pile up another restart.

The pause is the other half. onPause calls bleManager.stopSearch() and deliberately leaves the timer pending. If the user leaves 4 seconds into a search and stays away for 20, the timer fires 11 seconds into the absence and SearchTimeoutConsumer acts on a paused screen, judging a search that had only 4 seconds of actual scanning. Whatever it does beyond enabling the control, such as moving on to another screen, would be wrong at that moment.

Simply disposing the timer in onPause would cure that, and onResume could go on starting a full round. I considered stopping there, because it is the smallest step. But then every brief interruption, a system dialog for instance, makes the user wait the full 15 seconds again, and several in a row postpone the timeout indefinitely. Remembering the time left costs only a few fields and makes the pause a real pause.

To know the time left I record when the round ends as startSearch sets its timer. On pause I subtract the current time from that. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or cut a search, and because it keeps counting while the device sleeps, which matters for measuring how long the user was away.

With the same example, leaving at 4 seconds gives 11000 milliseconds left. Returning after 20 seconds starts a scan and a timer of 11000, and the devices already found stay in the list. Under the present lines the same return starts a fresh 15 second timer after the old one has already fired.

Two boundaries need a decision. Leaving at 13 seconds leaves 2000 milliseconds, and a restarted scan with so little time could easily find nothing before the timeout. I raise anything shorter than 5000 to 5000. If the round is already over when the user leaves, the difference is zero or negative, and there is nothing to continue, so the next return gets a full round just as it does today.

A long absence is different. Devices found before it may be switched off or out of range, and offering them as choices is misleading. If more than 60000 milliseconds have passed since the pause, I clear the list and use the full round. An absence of exactly one minute still continues, while 90 seconds starts afresh. The first onResume has no pause behind it, so the pause time is still 0, the check is skipped and the round lasts the default 15000.

The fields cannot go stale between these paths. After a tap on the search control the stored remaining time is not used, and the next pause computes it again from the new end time before any resume reads it. The animation joins in as well: suspending stops the GIF if it is playing, and startSearch begins it again.

SearchTimeoutConsumer is still built the same way and still subscribed to a single-shot timer, only with the length in milliseconds instead of a fixed 15 seconds, so it needs no change. SearchDeviceListener, DeviceItemClickListener and the screens that open this one through start are likewise unaffected. The devices list remains the same object, which matters because the adapter is backed by it; it is cleared in place, never replaced.

Disposing the timer is now needed in three situations: before a new one starts, on pause and in onDestroy. The same four-line check already appears twice, so I put it in one small method. The comments that promise a pending timer after onPause, or a fresh scan on every return, stop being true and have to be rewritten with the behaviour.

Tests should pin down the time arithmetic first: a pause at 4 seconds continues with 11, one at 13 seconds continues with 5, and one after the end gives 15. Next, no timeout may run during a pause, and the list must survive a short absence but be empty after a long one. Finally, a tap on titleText after the timeout should empty the list, stop the previous scan and call searchDevice again. Controlling both the system clock and the Rx scheduler will be necessary to keep such tests quick and reliable.

@@ -1,7 +1,7 @@
 /*
- * Screen that scans for scales and lets the user pick one. Each onResume restarts the loading GIF
- * and starts a scan with SearchDeviceListener. It also starts a 15 second timer that runs
- * SearchTimeoutConsumer. onPause stops the scan. The devices list is shared by the adapter,
+ * Screen that scans for scales and lets the user pick one. A search round is a scan with
+ * SearchDeviceListener, the loading GIF and a 15 second timer that runs SearchTimeoutConsumer.
+ * onPause suspends the round and onResume continues it. The devices list is shared by the adapter,
  * DeviceItemClickListener and SearchTimeoutConsumer. searchType, read from the launch intent,
  * decides whether choosing a device opens ScaleDataActivity.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,21 @@
     private static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
 
     /**
+     * Length of a full search round in milliseconds.
+     */
+    private static final long FULL_ROUND_MS = 15000;
+
+    /**
+     * The least time a continued round gets, so that the restarted scan can still find something.
+     */
+    private static final long MIN_CONTINUED_MS = 5000;
+
+    /**
+     * After a longer pause than this the devices found before it are dropped.
+     */
+    private static final long MAX_PAUSE_MS = 60000;
+
+    /**
      * The same list object backs the adapter, so clearing it and calling notifyDataSetChanged
      * updates the screen.
      */
@@ -56,15 +72,31 @@
     private UserInfoBean.DataBean userInfo;
 
     /**
-     * Taken from gifView in initViews. The scan start and the timeout consumer start and stop it.
+     * Taken from gifView in initViews. The scan start, the pause and the timeout consumer start and
+     * stop it.
      */
     GifDrawable gifDrawable;
 
     /**
-     * At most one timeout is pending at a time. It is disposed before a new one starts and in
-     * onDestroy.
+     * At most one timeout is pending at a time. It is disposed before a new one starts, when the
+     * screen pauses and in onDestroy.
      */
     private Disposable timeoutDisposable;
+
+    /**
+     * When the current round ends, measured with SystemClock.elapsedRealtime.
+     */
+    private long roundEndsAt;
+
+    /**
+     * How long the round started by the next onResume lasts. Every pause sets it anew.
+     */
+    private long remainingMs = FULL_ROUND_MS;
+
+    /**
+     * When the screen was last paused, on the same clock as roundEndsAt. 0 before the first pause.
+     */
+    private long pausedAt;
 
     /**
      * Defaults to 0 when the intent has no extra. Only a value above 0 makes
@@ -75,28 +107,76 @@
     /**
      * 开始搜索设备
      */
-    private void startSearch() {
-        // Stays disabled until SearchTimeoutConsumer re-enables it when the 15 seconds end.
+    private void startSearch(long roundMs) {
+        // Stays disabled until SearchTimeoutConsumer re-enables it when the round ends.
         binding.titleText.setEnabled(false);
 
-        // Without this, resuming twice within 15 seconds would leave two timers, and the older one
-        // would end the new scan early.
+        // An older timer would end the new scan early.
+        cancelTimeout();
+
+        // A running animation is stopped before start is called again for the new scan.
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+        gifDrawable.start();
+        bleManager.searchDevice(false, new ArrayList<ScaleDevice>(), null, new SearchDeviceListener(this));
+
+        // 本轮时间到后结束搜索
+        roundEndsAt = SystemClock.elapsedRealtime() + roundMs;
+        timeoutDisposable = Observable.timer(roundMs, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new SearchTimeoutConsumer(this));
+    }
+
+    /**
+     * 暂停本轮搜索
+     */
+    private void suspendSearch() {
+        pausedAt = SystemClock.elapsedRealtime();
+
+        // A round that is already over cannot be continued, so the next one is a full one.
+        long left = roundEndsAt - pausedAt;
+        remainingMs = left > 0 ? Math.max(left, MIN_CONTINUED_MS) : FULL_ROUND_MS;
+
+        cancelTimeout();
+        if (gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+        bleManager.stopSearch();
+    }
+
+    /**
+     * 继续被暂停的搜索
+     */
+    private void continueSearch() {
+        // Devices found before a long pause may be switched off or out of range by now.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_MS) {
+            clearDevices();
+            remainingMs = FULL_ROUND_MS;
+        }
+        startSearch(remainingMs);
+    }
+
+    /**
+     * 重新搜索
+     */
+    private void searchAgain() {
+        // The old scan is stopped first, so that two scans never run side by side.
+        bleManager.stopSearch();
+        clearDevices();
+        startSearch(FULL_ROUND_MS);
+    }
+
+    private void clearDevices() {
+        devices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelTimeout() {
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
-
-        // A running animation is stopped before start is called again for the new scan.
-        if (gifDrawable.isPlaying()) {
-            gifDrawable.stop();
-        }
-        gifDrawable.start();
-        bleManager.searchDevice(false, new ArrayList<ScaleDevice>(), null, new SearchDeviceListener(this));
-
-        // 15 秒后结束搜索
-        timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SearchTimeoutConsumer(this));
     }
 
     @Override
@@ -116,6 +196,7 @@
     @Override
     protected void initListener() {
         binding.toolbarInclude.ivToolbarLeft.setOnClickListener(this);
+        // Starts a new search. startSearch keeps it disabled while a round is running.
         binding.titleText.setOnClickListener(this);
     }
 
@@ -142,10 +223,15 @@
                 finish();
                 break;
 
-            // This only empties the shown results. The scan and timer keep running as they were.
             case R.id.tv_search:
-                devices.clear();
-                adapter.notifyDataSetChanged();
+                searchAgain();
+                break;
+
+            // titleText is matched by view, so its tap counts whatever id it has.
+            default:
+                if (v == binding.titleText) {
+                    searchAgain();
+                }
                 break;
         }
     }
@@ -160,24 +246,21 @@
     protected void onDestroy() {
         // Disposing the timer stops SearchTimeoutConsumer from acting on a destroyed activity.
         super.onDestroy();
-        if (timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-            timeoutDisposable = null;
-        }
+        cancelTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the scan is stopped here. A pending timeout timer is left running.
-        bleManager.stopSearch();
+        // Scan, timer and animation stop together, so no timeout fires while paused.
+        suspendSearch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen starts a fresh scan and a new 15 second window.
-        startSearch();
+        // A short pause continues the round with the time it had left, a long one starts afresh.
+        continueSearch();
     }
 
     /**
